The start-up test crams two independent concerns into one method. If any check on the start-up state fails, such as the preference width, the mapper settings or the database tables, the test stops there and says nothing about whether the launcher still reaches a loaded home screen. The reverse also holds. Failures are also blunter than they need to be:
- A missing database file, or a missing launcher entry, surfaces as an unexplained error.
- Only the first absent table is ever reported.

The start-up state and the launch to home should be reported separately, and each failure should say plainly what is missing.

Today the whole check lives in `applicationStartsThenTheLauncherShowsHome`. It first reads what the application's onCreate left behind: the singleton, the stored screen width, the `FAIL_ON_EMPTY_BEANS` setting, the image loader, the Retrofit endpoint and the table names in the database file. Only then does it call `AppHost.start()`, resolve the launcher intent, build `HomeActivity_` and wait for the maintenance icon. Every assertion in the first half gates the second. A regression in, say, the mapper configuration leaves the launch path unexercised for that run, and the report hides whether home is healthy.

The two halves share nothing but the application object. Under the Robolectric runner each test method gets its own application, with onCreate run again. So the launch half can stand alone: it fetches `RuntimeEnvironment.getApplication()` itself and still finds `MainApplication.sMyPrefs` set up by onCreate before it reads `Email()`. I am therefore splitting the method into two tests:
- `applicationSetsUpItsStateAtStart` keeps every start-up assertion.
- `launcherShowsHomeOnceItHasLoaded` keeps the launch, the component check, the wait and the email check.

No assertion is dropped or weakened. The file's header comment talks about a first and second "half", so I am rewording it to speak of two tests and why they are apart.

The database read is the bulkiest part and has two weak spots. First, it opens `waw.db` read-only, which is right because the check must not create the file. But when the file is not there, the failure is an exception from the open call, not a statement that the file is absent. I am adding an `assertTrue` on `File.exists()` before opening, with the path in the message, so that case reads as what it is. That needs an import of `java.io.File`.

Second, the table loop asserts per table and stops at the first miss. Take a file that holds `TContent` and `TMainContent` but neither `TService` nor `TFiles`:
- Today the run fails with "TService in [...]" and never mentions `TFiles`, so fixing one only reveals the next.
- Afterwards every expected name is checked first, the absent ones go into a `TreeSet`, and a single assertion fails with "missing [TFiles, TService] in [...]".

The set is sorted, so the message is stable between runs. When all four tables are present the set is empty and the assertion passes, just as the four separate ones did. This adds an import of `java.util.TreeSet`.

I am moving the open-and-query code into a helper, `tablesIn`, next to the existing reflection helper `field`. Its doc comment carries the explanation that was inline before: read-only so the check cannot alter the file, and `sqlite_master` listing every table. The query, its bound argument and the close stay the same. The test body then reads as a statement of which tables it expects, not how it finds them.

In the launch test, `getLaunchIntentForPackage` can return null if no activity is registered as the launcher. Today that shows up as a NullPointerException on `launch.getComponent()`, which says nothing about the manifest. I am adding `assertNotNull` with the package name in the message, which needs the static import of `assertNotNull`. With a working manifest the intent is non-null and the next line compares its class name to `HomeActivity_` as before. With no launcher entry, the failure now reads "no launcher intent for" followed by the package, not a bare null dereference.

I considered keeping one method and only improving the messages. That would still let a start-up failure mask the launch path, which is the larger gap. I also considered a shared `@Before` that starts `AppHost` for both tests. But the start-up test does not need the host, and starting it there would blur what that test covers, so `AppHost.start()` stays in the launch test only. The `AppHost.await` condition and the comment explaining why a visible maintenance icon means the load is done stay unchanged.

Nothing outside this test depends on the old method name, so renaming it is safe. The `field` helper keeps its signature and its comment, which still correctly describes the static `mRestAdapter` read.

What the tests now pin down is the same set of facts as before, split so each half is judged on its own:
- The start-up test fails if the database file is absent, naming the path, and lists every missing table at once.
- The launch test fails with a readable message if there is no launcher intent.
- Otherwise it fails exactly where it did before: on the component class name, the wait, or the stored email `info@example.com`.

@@ -1,15 +1,17 @@
 /*
  * Checks what the application sets up at start, and that the launcher then reaches a working home
- * screen. The first half reads state left by the application's onCreate: the singleton, the screen
- * width stored in prefs, the JSON mapper's settings, the image loader, the Retrofit endpoint and
- * the tables in the database file. The second half starts AppHost, resolves the launcher intent to
- * HomeActivity_ and waits until home has loaded, which is shown by the maintenance icon and the
- * stored contact email.
+ * screen. The two are separate tests, so that a fault in the start-up state is reported on its own
+ * and does not hide whether home still loads. The first test reads state left by the application's
+ * onCreate: the singleton, the screen width stored in prefs, the JSON mapper's settings, the image
+ * loader, the Retrofit endpoint and the tables in the database file. The second test starts
+ * AppHost, resolves the launcher intent to HomeActivity_ and waits until home has loaded, which is
+ * shown by the maintenance icon and the stored contact email.
  */
 package com.app.outLine.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit.RestAdapter;
 
@@ -43,7 +47,7 @@
 public class StartTest {
 
     @Test
-    public void applicationStartsThenTheLauncherShowsHome() throws Exception {
+    public void applicationSetsUpItsStateAtStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, MainApplication_.getInstance());
         // prefs bound to this application before its onCreate wrote the screen width into them
@@ -57,20 +61,20 @@
         // Retrofit built on the configured address (read, never called)
         assertEquals(ApiConfig.API_URL, field(field(null, RetrofitHelper.class, "mRestAdapter"),
                 RestAdapter.class, "endpoint"));
-        // The file is opened read-only so that the check cannot create or change it; sqlite_master
-        // lists every table in the file.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("waw.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        Set<String> tables = new HashSet<>();
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
-            while (c.moveToNext()) tables.add(c.getString(0));
-        }
-        db.close();
+        // Every expected table is looked for before failing, so that one run names all that are absent.
+        Set<String> tables = tablesIn(app);
+        Set<String> missing = new TreeSet<>();
         for (String t : new String[]{"TContent", "TMainContent", "TService", "TFiles"})
-            assertTrue(t + " in " + tables, tables.contains(t));
+            if (!tables.contains(t)) missing.add(t);
+        assertTrue("missing " + missing + " in " + tables, missing.isEmpty());
+    }
 
+    @Test
+    public void launcherShowsHomeOnceItHasLoaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         AppHost.start();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for " + app.getPackageName(), launch);
         assertEquals(HomeActivity_.class.getName(), launch.getComponent().getClassName());
         HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class, launch).setup().get();
         // HomeActivityTest shows this icon hidden while the home reply is pending, so its showing
@@ -88,4 +92,21 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /**
+     * Lists the tables in the application's database file. The file is opened read-only so that the
+     * check cannot create or change it, which is why its presence is asserted first: opening a
+     * missing file read-only fails with a less direct error. sqlite_master lists every table in it.
+     */
+    private static Set<String> tablesIn(Application app) {
+        File file = app.getDatabasePath("waw.db");
+        assertTrue(file.getPath() + " exists", file.exists());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Set<String> tables = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
+            while (c.moveToNext()) tables.add(c.getString(0));
+        }
+        db.close();
+        return tables;
+    }
 }
